The SOUND toolbar item and the channel's liveSoundEnabled flag can disagree with what the player is doing. When the user turns sound off, the item is deselected but the flag stays set, so the next tap tries to close sound again instead of opening it, and returning to that window starts sound again. A channel of another type whose index happens to be 3 can have its sound started while the item shows off and the flag is cleared. After every toggle, the item and the flag should match the player's actual sound state.

The toolbar listener sorts taps by liveSoundEnabled. If the flag is set it calls closeSound. If it is clear it calls startSound. Only the start path reads the result back: a successful startSound is followed by setSoundOn(refreshSoundState(window)), and refreshSoundState is what sets or clears the flag. The close path calls setSoundOff when closeSound succeeds. That deselects the item on both toolbars, but nothing clears liveSoundEnabled. The listener implementation that does the audio work probably leaves the flag alone too, because the start path relies on refreshSoundState to set it.

Take a playing window with the flag set and sound on. The user taps SOUND and closeSound returns true. The item goes off, but liveSoundEnabled is still true. The next tap lands in the close branch again, so the user cannot turn sound back on from the toolbar. Selecting another window and coming back is worse. updateForWindow sees liveSoundEnabled set and no voice talk running, calls startSound, and the sound the user just closed comes back.

The second problem is the rule for which channel has no sound. updateForWindow treats only a LocalChannel with channelIndex 3 as silent: it closes all sound and disables the item. refreshSoundState checks only win.channel.channelIndex != 3 and ignores the channel type. A channel that is not a LocalChannel but has index 3 therefore gets the normal treatment everywhere except the readback. A tap calls startSound, which succeeds and starts audio. Then refreshSoundState returns false because of the index, clears the flag and leaves the item unselected. The player is producing sound while the toolbar says it is off, and the next tap calls startSound again on a channel that already plays. The same happens through updateForWindow whenever such a channel has the flag set.

Both problems have the same cause. The item and the flag are supposed to come from the player, but one path never asks the player, and the other asks with a rule that does not match the one used to decide whether sound may start.

For the close path, I will have a successful closeSound be followed by the same readback the start path uses: controller.setSoundOn(refreshSoundState(controller.window)). In the normal case the player now reports no sound, so refreshSoundState clears liveSoundEnabled and returns false. setSoundOn(false) then enables the item and deselects it, which is exactly what setSoundOff did, so the visible result on both toolbars does not change. What changes is the flag. If the player still reports sound after closeSound, the item stays selected and the flag stays set, so the next tap tries to close again. I prefer that to the toolbar claiming silence. A failed closeSound still changes nothing, as before.

I considered simply setting window.channel.liveSoundEnabled = false next to setSoundOff. It is shorter, but it repeats the mistake the start path already avoids: it trusts the call's return value instead of the player. The class header says results are read back through refreshSoundState, so both directions should go through it.

For the channel rule, I will move the test into one small static method, isSoundSupported(BaseChannel). It returns false only for a LocalChannel whose channelIndex is 3. updateForWindow uses it in place of its inline instanceof check, and refreshSoundState uses it in place of the bare index comparison. I am keeping the LocalChannel version rather than widening updateForWindow to every index-3 channel. The type check in updateForWindow is the explicit one: it also disables the toolbar item. The bare index test in refreshSoundState reads like a shortcut. Widening the other way would silently take sound away from every remote channel that happens to have index 3.

Other edge cases stay as they are. A window that is not playing still fails the first test in refreshSoundState, so isSoundSupported and isSoundOn are never reached. The voice-talk branch of updateForWindow still only deselects the item and leaves the flag set, so sound resumes after the talk. That is still right, because that flag was never turned off by the user. A playing window without a channel behaves as before in updateForWindow, which stores it and leaves the toolbar alone. refreshSoundState still needs a non-null channel. isSoundSupported itself would return true for null, because instanceof is false, but the readback dereferences win.channel in its branches anyway, so I will keep the comment that says the channel must be non-null.

Some comments become false and need updating. The handler comment that says the item is cleared only when closeSound reports success has to describe the readback instead. The updateForWindow comment about the LocalChannel at index 3 should say that refreshSoundState now shares the rule. The refreshSoundState Javadoc has to name the channel rule rather than just "index is not 3", and it should say the method runs after both start and close. The note on setSoundOn should say it is now also called with false after a close. The class header should mention the readback in both directions and the single no-sound rule. Callers are unaffected: the fragment only creates the controller, sets its listener and calls updateForWindow, and none of those signatures change.

A test should cover the close path and the channel rule. For the close path: a playing window whose channel has liveSoundEnabled set, a listener whose closeSound returns true, and a player that reports no sound. After one tap, the flag must be false and the item enabled and unselected on both toolbars. A second tap must call startSound, not closeSound. A variant where the player still reports sound after the close should leave the item selected and the flag set. For the channel rule: a non-local channel with channelIndex 3 and the player reporting sound should get true from refreshSoundState and the flag set. A LocalChannel at index 3 should still get false, and updateForWindow should still disable the item and call closeAllSound for it.

With the new lines, the first example becomes: tap to close, closeSound returns true, refreshSoundState sees isSoundOn false, the flag goes to false, and setSoundOn(false) deselects the item. The next tap reaches startSound, and selecting another window and coming back leaves sound off. In the second example, the non-local index-3 channel passes isSoundSupported, isSoundOn reports true after startSound, the flag becomes true and the item is shown selected, so the next tap closes the sound that is actually playing.

@@ -1,7 +1,10 @@
 /*
  * Keeps the SOUND toolbar item and the channel's liveSoundEnabled flag in step with the selected
- * window. Clicks toggle sound through SoundListener, which does the audio work, and the result is
- * read back from the player by refreshSoundState. updateForWindow applies the same rules when the
+ * window. Clicks toggle sound through SoundListener, which does the audio work, and after either a
+ * successful start or a successful close the result is read back from the player by
+ * refreshSoundState, so the item and the flag follow what the player does. The LocalChannel at
+ * index 3 is the only channel without sound, and every check uses that one rule.
+ * updateForWindow applies the same rules when the
  * selected window changes. Both toolbars are given the same enabled and selected state. listener
  * must be set before the first click or window update.
  */
@@ -39,10 +42,13 @@
                     if (VoiceTalkManager.getInstance().talking) {
                         CustomToast.show(controller.views.liveViewFragment.getActivity(), R.string.kCloseVoiceTalkFirst, 0);
                     } else if (controller.window.channel.liveSoundEnabled) {
-                        // The item is cleared only when closeSound reports success; on failure
-                        // this method changes nothing.
+                        // After closeSound succeeds, the selection and liveSoundEnabled come from
+                        // refreshSoundState, so the flag is cleared and neither the next click nor
+                        // a later window update starts the closed sound again. If the player still
+                        // reports sound the item stays selected. On failure this method changes
+                        // nothing.
                         if (controller.listener.closeSound(controller.window)) {
-                            controller.setSoundOff();
+                            controller.setSoundOn(refreshSoundState(controller.window));
                         }
                     } else if (controller.listener.startSound(controller.window)) {
                         // After startSound succeeds, the selection comes from refreshSoundState,
@@ -65,9 +71,10 @@
                 BaseChannel channel = win.channel;
                 // A playing window with no channel is stored but leaves the toolbar unchanged.
                 if (channel != null) {
-                    // For a LocalChannel at index 3 sound is closed and the item disabled on both
-                    // toolbars; setSoundOn or setSoundOff enable it again later.
-                    if (channel instanceof LocalChannel && channel.channelIndex == 3) {
+                    // A channel without sound (the LocalChannel at index 3) has sound closed and
+                    // the item disabled on both toolbars; setSoundOn or setSoundOff enable it
+                    // again later. refreshSoundState applies the same rule.
+                    if (!isSoundSupported(channel)) {
                         this.listener.closeAllSound();
                         this.primaryToolbar.setItemEnabled(ACTION_ENUM.SOUND, false);
                         this.secondaryToolbar.setItemEnabled(ACTION_ENUM.SOUND, false);
@@ -97,6 +104,8 @@
 
     final void setSoundOn(boolean selected) {
         // Both setters re-enable the item, undoing the disabled state left by the index-3 branch.
+        // setSoundOn takes the read-back state, so it also deselects the item when the player
+        // reports no sound after a start or a close.
         this.primaryToolbar.setItemEnabled(ACTION_ENUM.SOUND, true);
         this.primaryToolbar.setItemSelected(ACTION_ENUM.SOUND, selected);
         this.secondaryToolbar.setItemEnabled(ACTION_ENUM.SOUND, true);
@@ -112,14 +121,15 @@
 
     /**
      * Returns true and sets channel.liveSoundEnabled only when the window is playing, the channel
-     * index is not 3 and isSoundOn reports true for the surface. In every other case it clears
-     * liveSoundEnabled and returns false.
+     * carries sound (see isSoundSupported) and isSoundOn reports true for the surface. In every
+     * other case it clears liveSoundEnabled and returns false. It is used after both startSound
+     * and closeSound, so the flag always matches what the player reports.
      */
     static boolean refreshSoundState(WindowStruct win) {
         boolean soundOn = true;
-        // isSoundOn is asked only after the status and index checks pass; win.channel must be
+        // isSoundOn is asked only after the status and channel checks pass; win.channel must be
         // non-null.
-        if (win.getStatus() == WindowStatusEnum.PLAYING && win.channel.channelIndex != 3 && PlayerManager.getInstance().isSoundOn(win.container.getSurfaceView())) {
+        if (win.getStatus() == WindowStatusEnum.PLAYING && isSoundSupported(win.channel) && PlayerManager.getInstance().isSoundOn(win.container.getSurfaceView())) {
             win.channel.liveSoundEnabled = soundOn;
         } else {
             soundOn = false;
@@ -127,6 +137,15 @@
         }
 
         return soundOn;
+    }
+
+    /**
+     * The LocalChannel at index 3 is the only channel that carries no sound. updateForWindow and
+     * refreshSoundState both ask this method, so a channel of another type at index 3 is treated
+     * like any other channel.
+     */
+    static boolean isSoundSupported(BaseChannel channel) {
+        return !(channel instanceof LocalChannel && channel.channelIndex == 3);
     }
 
     public interface SoundListener {
